Conversation rows in the chat feed have no spoken summary for screen readers. The tappable area carries no description, so what is read out depends on the separate child views, and the last game is available only in capitals, which some speech engines spell out letter by letter.

Each row should be presented to accessibility services as a single item that gives the partner's name, the online or offline status, and then the level or the last game with its time, whichever the row shows. The game should keep its normal spelling there. Nothing should change on screen.

The holder fills a set of separate views: a name, a status circle and word, a game icon and name, a time and an avatar. The view found as R.id.shrinkable takes the tap, but nothing here gives it a description. A screen reader that lands on it has to assemble a sentence from whatever child texts it finds, in whatever order the layout puts them. That is workable by accident rather than by design, and this class is the one place that knows what the row means.

The game name is the clearest weak spot. gameNameView receives conversation.pLastGame.toUpperCase(), which is a visual choice, yet the same capitals reach the speech engine. Some engines treat a short word in capitals as an abbreviation and spell it. The properly cased value is available in pLastGame, so the spoken text should use that while the visible text stays in capitals.

The natural fix is to set contentDescription on shrinkableView at each bind. That is the clickable view, so it is the one that receives accessibility focus. I considered putting the description on the outer view instead, but the tap belongs to shrinkableView, and a description on a different view from the action could leave the user with two stops or with an unlabelled one.

Another route is to give gameNameView its own description in normal case and leave the rest alone. That cures the capitals but still leaves the order and the grouping to the layout. A third route is to read the texts back from the views after binding. That would pick up the capitals again, and it would need visibility checks, because a hidden view in a recycled row can still hold the text of an earlier conversation. Collecting the values while they are being bound avoids both problems.

So the status string goes into a local statusText, which is assigned in both branches of the pOnline check and then handed to statusWordView. The level or game part goes into activityText, which starts as null. The existing comment says that all three game views are hidden at level 0 when game data is missing, so leaving the variable null there matches what is shown, and that branch needs no change at all.

The parts then need joining without stray separators. A small private function, joinSpoken, drops null and blank parts and joins the others with a comma and a space. It takes CharSequence? values because these texts go into TextView.text, which accepts exactly that type, so I do not have to assume more about what TimeStrings.lastOnline or StringHelper.insertString return. The game branch uses it for the game and its time, and the row uses it again for the whole phrase.

Take a conversation with pName "PlayerOne", pOnline true, pLastGame "Chess" and pOnlineGame true. Today the game view shows "CHESS", the time view shows the R.string.now text, and shrinkableView gets no description. With the new code both views show the same as before, and the description is "PlayerOne", the R.string.online text, "Chess" and the R.string.now text, in that order, separated by commas. With pOnlineGame false, the last part is whatever lastOnline returns for pLastGameTime, the same value that timeView displays.

Now take an offline partner with no game data and pLevel 7. Today gameNameView shows the game_level string filled with "7", and that text stays exactly as it is. The description becomes the name, the R.string.offline text and that same level text. At level 0 activityText remains null, so joinSpoken leaves it out and the description ends after the status, with no trailing comma. Because the description is assigned on every bind that gets past the status lines, a recycled row does not keep the previous partner's phrase.

Once the row has a full phrase, the child views should not offer their own pieces as well. I mark the seven of them as not important for accessibility in an init block, once per holder, since that setting does not depend on the conversation. ViewCompat does this without any concern about the minimum API level, and it belongs to the same support library as the ContextCompat class already used for the name colour. The constructor keeps its single view parameter, so ChatFeedAdapter can go on creating the holder from the inflated item_conversation layout as it does now.

One thing I leave out on purpose is the dev account highlight. It is conveyed only by colorAccent on the name, so it will still not be spoken. Saying it would need a word, and hard-coding an English one would go against the way online, offline and now come from string resources. The header comment does need a sentence about the description, because it sets out what the row binds. The existing remark about parse time covers the spoken status and time too, as they come from the same fields.

Tests should pin down the description for each of the three row shapes: a last game, a level only, and neither. The game case should check that the description has the original casing while gameNameView still has capitals. The case with neither should check that there is no dangling separator. It is also worth binding one holder twice, first with a game and then with a level 0 conversation, to confirm that nothing from the first phrase survives. A manual pass with a screen reader should confirm that each row is a single stop, since that also depends on how item_conversation nests its views, which is probably inside the shrinkable container.

@@ -4,13 +4,15 @@
  * neither. The avatar loads through ImageLoader, and a tap unmutes the room and opens
  * PrivateChatActivity with the Conversation passed as a Serializable extra. All values come from
  * fields computed when the Conversation was parsed, so the online and "now" labels reflect parse
- * time, not bind time.
+ * time, not bind time. The tappable area also gets one content description that joins the name,
+ * the status, and the level or last game, so that a screen reader speaks the row as one phrase.
  */
 package com.brinetia.shared.chatfeed.chatfeedtiles
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,30 @@
     private val avatarView : ImageView = view.findViewById(R.id.avatar)
     private val shrinkableView : ShrinkableConstraintLayout = view.findViewById(R.id.shrinkable)
 
+    init {
+        // The description set on shrinkableView in onBind already contains these views' texts, so
+        // they are not offered to accessibility services a second time.
+        listOf<View>(
+                nameView,
+                statusCircleView,
+                statusWordView,
+                gameIconView,
+                gameNameView,
+                timeView,
+                avatarView
+        ).forEach {
+            ViewCompat.setImportantForAccessibility(it,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken phrase with commas, which screen readers render as short pauses.
+     * Null and blank parts are left out, so no separator is left dangling.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?) : String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun onBind(conversation: Conversation) {
 
         nameView.text = conversation.pName
@@ -48,13 +74,18 @@
                 if (conversation.isDev) R.color.colorAccent
                 else R.color.colorBodyText))
 
+        val statusText : String
         if (conversation.pOnline) {
             statusCircleView.setImageResource(R.drawable.circle_green)
-            statusWordView.text = context.getString(R.string.online)
+            statusText = context.getString(R.string.online)
         } else {
             statusCircleView.setImageResource(R.drawable.circle_gray)
-            statusWordView.text = context.getString(R.string.offline)
+            statusText = context.getString(R.string.offline)
         }
+        statusWordView.text = statusText
+
+        // The level or last game as it should be spoken; stays null when the row shows neither.
+        var activityText : CharSequence? = null
 
         // Missing game data means an empty name or a zero time. Then, at level 0, all three game
         // views are hidden; at any other level only the "game_level" text shows, e.g. level 7
@@ -69,10 +100,11 @@
                 timeView.visibility = View.GONE
 
                 gameNameView.visibility = View.VISIBLE
-                gameNameView.text = StringHelper.insertString(
+                activityText = StringHelper.insertString(
                         context.getString(R.string.game_level),
                         conversation.pLevel.toString()
                 )
+                gameNameView.text = activityText
             }
         } else {
             gameIconView.visibility = View.VISIBLE
@@ -82,10 +114,21 @@
             timeView.visibility = View.VISIBLE
             // "now" appears when the last game was within 90 seconds of parse time; otherwise
             // TimeStrings formats pLastGameTime.
-            timeView.text = if (conversation.pOnlineGame) context.getString(R.string.now)
-                            else TimeStrings.lastOnline(context,
-                            conversation.pLastGameTime)
+            val timeText : CharSequence? =
+                    if (conversation.pOnlineGame) context.getString(R.string.now)
+                    else TimeStrings.lastOnline(context, conversation.pLastGameTime)
+            timeView.text = timeText
+            // The game keeps its own casing here, because some speech engines spell out words
+            // that are written in capitals.
+            activityText = joinSpoken(conversation.pLastGame, timeText)
         }
+
+        // Set on the view that takes the tap, since that is the one a screen reader focuses.
+        shrinkableView.contentDescription = joinSpoken(
+                conversation.pName,
+                statusText,
+                activityText
+        )
 
         val options = ImageHelper.getImageOptionsForAvatar()
         // Clearing the image and cancelling the pending task stop a recycled row from briefly
